Reading a Price asks the decoder for the next element index before every value and once more at the end, even when the format already guarantees all elements in descriptor order. Such formats should be read straight through. Formats without that guarantee must keep today's behaviour, including partial or reordered input. It is fine for a format that gives the guarantee and then runs short to report the failure itself. The element numbering is also repeated as bare numbers across reading, writing and the child serializers. Give it one definition, so another way of reading does not add another copy. The written form must not change.

Decoding a Price today has a single strategy. After beginStructure, a loop calls decodeElementIndex, compares the answer with 0, 1 and 2, reads the matching value and sets a bit in seen. The loop ends when the index is -1. That is the right shape for a format that may leave elements out or deliver them in any order, and the comment above beginStructure says as much.

It is more than needed for a format that writes values back to back in descriptor order. CompositeDecoder has a question for exactly this case: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another. The present code never asks it, so a decoder that could simply hand over two doubles and a long still has to answer four index requests per Price.

The second concern is how the numbering is expressed. The position of each element appears as a literal in the comparisons, in the decode calls, in the encode calls and implicitly in the order of the array from childSerializers. The mask bits 1, 2 and 4 are a further hand-written encoding of the same positions, and the count 3 stands in the descriptor constructor. An ordered reading path written in the same style adds three more literal indices and a literal 7. The header comment already warns that these places must change together, so I want fewer of them before I add a new one.

So I name the positions PRICE_INDEX, CHANGE_INDEX and UPDATED_AT_INDEX, with ELEMENT_COUNT beside them, and derive the mask bits by shifting 1 by each position. ALL_SEEN is the union of the three bits. The values come out as 1, 2, 4 and 7, the same numbers as now. That matters because Price compares the mask it receives with 7 and raises the missing-field exception against this descriptor, so the bit layout is a contract and not a private detail.

For the ordered path I put one branch in front of the existing loop. When decodeSequentially returns true, it reads price, change and updatedAt in that order, sets seen to ALL_SEEN and sets reading to false, so the loop body never runs. Whatever follows the loop then serves both paths, and there is still one place where the Price is built. Two separate helper methods are the alternative, but they would need either duplicated construction code or some carrier for three values and a mask, which is a lot of machinery for three primitives.

I also consider dropping the loop altogether and always reading in order. That is wrong: decodeSequentially answers false by default, and self-describing formats rely on naming the element they have just found. Equally, I do not want to infer order from the first index returned, since an index of 0 says nothing about what comes next. The decoder's explicit promise is the only safe signal.

Take a format that makes the promise and holds price 2.5, change -1.25 and updatedAt 1700000000. Under the present lines the decoder returns 0, 1, 2 and then -1, seen goes through 1 and 3 to 7, and the three locals hold those values. Under the new lines decodeElementIndex is not called at all, the same three decode calls happen with the same indices, and seen is 7 in one assignment. The resulting values and mask are identical.

Now take a format without the promise whose input has only price and updatedAt. Today the indices are 0, 2 and -1, seen ends at 5 and change stays at 0.0. With the new lines decodeSequentially returns false, the loop runs as before, and PRICE_SEEN combined with UPDATED_AT_SEEN is again 5. Price still sees a mask that differs from 7 and rejects the missing element. Input that delivers updatedAt first also works as now, because each branch depends only on the index it is given.

One edge does differ. If a decoder promises order but its data ends early, the loop might have received -1 and produced an incomplete mask, whereas the direct reads go to the decoder and it has to fail on its own terms. I accept that: a decoder that returns true has vouched for all the elements, and setting every bit is only honest under that guarantee. Unknown indices still go to ExceptionHelper.throwUnknownIndex on the looping path, and the ordered path has no index to be unknown.

Writing stays as it is in effect. The three encode calls keep their order and their types, and the constants resolve to 0, 1 and 2, so stored or transmitted data has the same form. For childSerializers I fill an array of ELEMENT_COUNT slots by index instead of relying on the order of an initializer. The content is still double, double, long, in a fresh array on each call. The addElement calls are the one place that has to follow the numbering by order alone, since that method takes no index, so the comments need to say so plainly.

Initialisation order deserves a thought, because INSTANCE is created and handed to the descriptor during static setup. The new integers are compile-time constants, shifts and unions included, so they are available whatever runs first. decodeSequentially carries the library's experimental marker, which Java callers are not stopped by, but it is worth remembering when the serialization library is upgraded. Which of the formats used with Price answer true still has to be checked; for the others there is one extra boolean call and nothing else.

A test should use a small fake decoder with a switch for the promise. With it on, the test pins that decodeElementIndex is never called, that the elements are read as 0, 1, 2, and that the Price carries the given values. With it off, it covers normal order, updatedAt first, and an absent priceChangePercentage24h that still ends in the missing-field exception. A further check that the child serializers are double, double, long, matching the three descriptor elements, guards the one link that is kept by order alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a Price as a structure of three elements with kotlinx.serialization. The
- * descriptor is built once in the static block and shared by both directions. Element indices 0, 1
- * and 2 tie together the addElement order, the decode branches, the encode calls and
- * childSerializers, so all four must change together. Decoding records which elements arrived in a
- * bit mask and passes that mask, with the values, to Price's constructor. PriceCompanion hands out
- * INSTANCE.
+ * descriptor is built once in the static block and shared by both directions. The index constants
+ * number the elements for decoding, encoding and childSerializers. The addElement calls follow the
+ * same numbering by their order alone, so the two must change together. Decoding reads straight
+ * through when the format promises descriptor order and asks for each element index otherwise. Both
+ * ways pass a bit mask of the elements read, with the values, to Price's constructor.
+ * PriceCompanion hands out INSTANCE.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
    public static final PriceSerializer INSTANCE = new PriceSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor. The addElement calls below must follow this order.
+   private static final int PRICE_INDEX = 0;
+   private static final int CHANGE_INDEX = 1;
+   private static final int UPDATED_AT_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // One bit per element, for the mask that Price's constructor takes.
+   private static final int PRICE_SEEN = 1 << PRICE_INDEX;
+   private static final int CHANGE_SEEN = 1 << CHANGE_INDEX;
+   private static final int UPDATED_AT_SEEN = 1 << UPDATED_AT_INDEX;
+   private static final int ALL_SEEN = PRICE_SEEN | CHANGE_SEEN | UPDATED_AT_SEEN;
+
    static {
-      // The last argument is the element count, and it must equal the number of addElement calls.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.Price", INSTANCE, 3);
+      // ELEMENT_COUNT must equal the number of addElement calls.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.Price", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("price", false);
       serialDescriptor.addElement("priceChangePercentage24h", false);
       serialDescriptor.addElement("updatedAt", false);
@@ -40,10 +53,8 @@
    @Override
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor descriptor = PriceSerializer.descriptor;
-      // The loop asks the decoder for each next element index; a format may deliver the elements
-      // in any order.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit mask of fields read: 1 price, 2 priceChangePercentage24h, 4 updatedAt.
+      // Bit mask of elements read, made of the *_SEEN bits.
       int seen = 0;
       // Elements that are never read keep these zero values. For example, input with only price
       // and updatedAt leaves change at 0.0 and seen at 5.
@@ -52,20 +63,30 @@
       long updatedAt = 0L;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for.
+         price = input.decodeDoubleElement(descriptor, PRICE_INDEX);
+         change = input.decodeDoubleElement(descriptor, CHANGE_INDEX);
+         updatedAt = input.decodeLongElement(descriptor, UPDATED_AT_INDEX);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
+      // Otherwise the decoder names each next element; a format may deliver them in any order.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 is the decoder's end-of-structure signal.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            price = input.decodeDoubleElement(descriptor, 0);
-            seen |= 1;
-         } else if (index == 1) {
-            change = input.decodeDoubleElement(descriptor, 1);
-            seen |= 2;
-         } else if (index == 2) {
-            updatedAt = input.decodeLongElement(descriptor, 2);
-            seen |= 4;
+         } else if (index == PRICE_INDEX) {
+            price = input.decodeDoubleElement(descriptor, PRICE_INDEX);
+            seen |= PRICE_SEEN;
+         } else if (index == CHANGE_INDEX) {
+            change = input.decodeDoubleElement(descriptor, CHANGE_INDEX);
+            seen |= CHANGE_SEEN;
+         } else if (index == UPDATED_AT_INDEX) {
+            updatedAt = input.decodeLongElement(descriptor, UPDATED_AT_INDEX);
+            seen |= UPDATED_AT_SEEN;
          } else {
             // An index outside 0 to 2 is handed to ExceptionHelper.throwUnknownIndex.
             ExceptionHelper.throwUnknownIndex(index);
@@ -83,16 +104,20 @@
       SerialDescriptor descriptor = PriceSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // All three elements are always written, in descriptor order.
-      output.encodeDoubleElement(descriptor, 0, price.price);
-      output.encodeDoubleElement(descriptor, 1, price.priceChangePercentage24h);
-      output.encodeLongElement(descriptor, 2, price.updatedAt);
+      output.encodeDoubleElement(descriptor, PRICE_INDEX, price.price);
+      output.encodeDoubleElement(descriptor, CHANGE_INDEX, price.priceChangePercentage24h);
+      output.encodeLongElement(descriptor, UPDATED_AT_INDEX, price.updatedAt);
       output.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order here matches the element indices: two doubles, then a long.
-      return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
+      // Filled by index, so each serializer sits at its element's position.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[PRICE_INDEX] = DoubleSerializer.INSTANCE;
+      serializers[CHANGE_INDEX] = DoubleSerializer.INSTANCE;
+      serializers[UPDATED_AT_INDEX] = LongSerializer.INSTANCE;
+      return serializers;
    }
 
    /** The class has no type parameters. */
